The résumé page throws away whatever the user has typed the moment they go back. One stray tap on the back button in the title bar, and a half-filled form is gone without a word. Since the form has many fields, that is a costly mistake.

When the résumé has changes that are not saved, going back should first ask whether to leave, with a way to stay and carry on editing. This should hold for the title bar button and the system back action alike. If nothing has changed, the page should close at once, as today.

The back button in the title bar maps straight to finish(). That branch looks at nothing on the form, so an untouched page and one with several corrected fields are treated the same. The only trace of unsaved work this activity holds in a property is savingBean, and by its own comment that is the résumé being saved, not the one being typed. Nothing here can say whether the user has something to lose.

The loss is realistic because of how people arrive. The page is opened from the job detail pages, from the application result page and from the personal tab, and in JobDetailActivity one way in is the "简历未完善" case, where the user is sent here precisely to fill in missing parts. Someone in that position types several values in a row, and an accidental back costs them all of it.

To ask only when it matters, I need to know whether the form differs from what it was filled with. I could compare the widgets against the stored user, but that gives false alarms: a missing stored value is null while an empty field reads as "", and a stored education that matches none of the EDUCATIONS entries selects nothing in the grid. Reading the widgets once after they are filled, and again on leaving, compares like with like. So formValues() returns a list of what the form shows, and filledForm keeps the first reading. List equality in Kotlin compares element by element, which is all the check needs, and I do not have to assume anything about equality on UserInfoBean.

Take a stored name of "张三" that the user extends to "张三丰" before tapping back. Under the present lines finish() runs and the new name is gone. Under the new lines the first element of formValues() is "张三丰" while filledForm starts with "张三", so the lists differ and the dialog appears. 离开 closes the page and 继续编辑 dismisses the dialog with the text still in place. If the user only looks at the page, both lists are equal and finish() runs immediately, just as it does now.

Some edges follow from what goes into the list. Typed fields are trimmed, so a stray trailing space does not count as a change worth asking about. The two sex flags go in as they are, and education goes in as the index of the selected item, which is -1 when nothing is selected; moving from no choice to 本科 turns -1 into 4 and counts as a change. Editing a field and then restoring its old value makes the lists equal again, so no question is asked, which is right because nothing would be lost.

The timing of the snapshot matters. It has to come after the education grid has its items and every field has its text, so I take it at the end of the filling, just before the view model is observed. After a rotation the platform probably restores typed text later than this point, in which case the restored text still differs from the snapshot and the user is still asked. That is the behaviour I want.

The system back action must go the same way, otherwise the gesture would remain a silent exit. Overriding onBackPressed would work but is deprecated on newer platforms, and the dispatcher's addCallback extension comes from the same library as the viewModels import already used. I pass the activity as owner so the callback follows its lifecycle. It still has to be checked that the base activity does not intercept back itself, and that the loading view shown during a save blocks back, so that a result does not arrive while the question is open.

A test should pin four cases: back on an untouched form finishes the activity with no dialog; back after changing the name shows the dialog and does not finish; 离开 then finishes; 继续编辑 keeps the page and the typed name. Running the second case through both the title button and the system back action guards against the two drifting apart. One more case that changes only the education choice would cover the part of the form that is not text.

@@ -7,10 +7,12 @@
  */
 package com.template.jzzp.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ActivityAddJdBinding
@@ -39,6 +41,9 @@
 
     /** The résumé being saved; kept locally once the server has accepted it. */
     private var savingBean: UserInfoBean? = null
+
+    /** What the form showed once initData had filled it; any difference is an unsaved change. */
+    private var filledForm: List<Any> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleLayout.titleText.text = "我的简历"
@@ -70,6 +75,12 @@
             educationAdapter.notifyDataSetChanged()
         }
 
+        // Read back from the views, not from the user, so that a missing or unknown stored value
+        // does not look like a change. Must come after every field has been filled.
+        filledForm = formValues()
+        // The system back action asks the same question as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
+
         // Called for each value the view model posts. The loading view is hidden first, whatever
         // the outcome.
         viewModel.jdSaveStatus.observe(this) { saved ->
@@ -96,7 +107,7 @@
             binding.saveText
         ) {
             when (it) {
-                binding.titleLayout.backButton -> finish()
+                binding.titleLayout.backButton -> leaveOrConfirm()
                 binding.maleText -> selectSex("男")
                 binding.femaleText -> selectSex("女")
                 // Passes the shown text, so the picker opens at the date already entered.
@@ -173,6 +184,33 @@
         viewModel.editJd(bean)
     }
 
+    /** What the form shows now, one entry per input; typed text is trimmed. */
+    private fun formValues(): List<Any> = listOf(
+        binding.nameEdit.text.toString().trim(),
+        binding.maleText.isSelected,
+        binding.femaleText.isSelected,
+        binding.birthdayText.text.toString(),
+        binding.mobileEdit.text.toString().trim(),
+        // -1 when no education is selected.
+        educationAdapter.data.indexOfFirst { it.isSelected },
+        binding.schoolEdit.text.toString().trim(),
+        binding.graduateText.text.toString(),
+        binding.wxEdit.text.toString().trim()
+    )
+
+    /** Closes the page, asking first when the form has unsaved changes. */
+    private fun leaveOrConfirm() {
+        if (formValues() == filledForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("简历尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         private val EDUCATIONS = listOf("初中及以下", "高中", "中专", "专科", "本科", "硕士及以上")
 
